When a scenic package has a link to its full list, the last card shows a "more" panel, but the adapter gives the host screen no way to respond to a tap on it. The panel is only shown or hidden, so users who tap instead of swiping get nothing specific to it. Let the host be told when the panel is tapped, with the scenic list and the package position it belongs to. Rapid repeat taps should count once. Hosts that do not ask for this must see no difference, and ordinary cards must never react as the panel.

The adapter reveals a "more" panel on the last card when `scenicList.withUrl` is true. In that branch of the bind, the only thing done to `moreContainer` after its sizing is to set its visibility to `VISIBLE`, and the other branch sets it to `GONE`. Nothing at either point gives the panel a click handler, and the adapter has no member through which a host could supply one. The outer search adapter already calls `updateMoreHint` with both `true` and `false`, so the swipe gesture is probably handled there. A tap has no equivalent route.

The adapter should report the tap and leave the navigation to the host. Opening a page directly from here would need a decision about which address to use and probably about what to trace, and the host most likely makes that decision already for the swipe. A listener lets the swipe and the tap end in the same host code. I pass the `ScenicListModel` and `pkgPosition`, because a host with several packages on one screen needs to know which one was tapped, and the adapter already holds both values.

I make the listener a settable property and leave the constructor alone. The constructor is probably called from Java, where a Kotlin default argument does not help, so a new parameter could break existing construction code. A property gives Java callers an ordinary setter and leaves every current call valid. For the same reason the callback is a plain nested interface and not a Kotlin function type, which is awkward to implement from Java.

The click handling belongs next to the two visibility assignments, because they are where the bind already decides whether this holder is the "more" card. I call one helper, `bindMoreClick`, from both branches and pass `true` or `false`. That avoids repeating the last-position test elsewhere, and the click state cannot drift away from the visibility.

Recycling is the first edge case. A holder that served as the last card can later be bound to an ordinary position, and it would keep its old handler unless something clears it. The `false` call removes it. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a panel that still swallows touches. The helper therefore also sets `isClickable` to false after clearing.

That reset must not run on panels that never had a handler, because the layout may set its own clickable flag and hosts without a listener should see no change. The helper checks `hasOnClickListeners()` first. If no listener was ever assigned, it leaves the panel's click state exactly as the layout defined it. Where the panel sits relative to the clickable card still has to be checked in the layout. If it is nested inside the card, a tap on the panel probably reaches the card today, and an assigned listener would take that tap over, which is the wanted result.

The second edge case is timing. A host may assign the listener after the last card is bound, and without a rebind the panel would stay inert. The setter therefore calls `notifyItemChanged` for the last position, but only when the value changes between null and non-null, `withUrl` is true and there is at least one item. Replacing one listener with another needs no rebind, because the click handler reads `onMoreClickListener` at the moment of the tap. This matters for an outer adapter that creates a new listener object on each of its own binds, since it would otherwise redraw the card every time.

Take an adapter with five models, `withUrl` true and `pkgPosition` 2. At present, binding position 4 shows the panel, and a tap on it triggers no callback of its own. With a listener assigned, the same tap calls `onMoreClick` with the scenic list and 2. Binding position 3 still sets the panel to `GONE` and leaves it without a handler. If the listener is assigned only after position 4 is bound, the setter asks for position 4 to be bound again, and the panel then becomes tappable.

Repeat taps go through `CheckDoubleClick.isFastDoubleClick()` before the callback, so a quick double tap does not open the destination twice. If the listener is set back to null and a tap arrives before the rebind, the safe call on `onMoreClickListener` does nothing. The class comment describes what the panel does, so it should mention the tap as well.

A test should pin down that a tap on the last card's panel delivers the right list and package position, and that a holder rebound from the last position to an ordinary one has no handler and is not clickable. It should also check that an adapter without a listener leaves the panel's clickable flag untouched. Assigning a listener late should notify only the last position, and swapping one listener for another should notify nothing while later taps reach the new one.

@@ -5,8 +5,9 @@
  * trace with the search models passed to the constructor. onCreateViewHolder computes itemWidth,
  * and onBindViewHolder reuses it. RecyclerView always creates a holder before binding it, so the
  * width is set by the time it is read. When scenicList.withUrl is true, the last card also reveals
- * a "more" panel. Each bind stores its holder in currentHolder, and updateMoreHint later changes
- * the hint text on that holder.
+ * a "more" panel, and a tap on that panel goes to onMoreClickListener when one is set. Each bind
+ * stores its holder in currentHolder, and updateMoreHint later changes the hint text on that
+ * holder.
  */
 package ctrip.android.tour.search.adapter
 
@@ -71,6 +72,27 @@
     private var keyword: String? = keywordAttribute
     private var extDataType: String? = null
 
+    /**
+     * Receives taps on the "more" panel of the last card.
+     */
+    interface OnMoreClickListener {
+        fun onMoreClick(scenicList: ScenicListModel, pkgPosition: Int)
+    }
+
+    /**
+     * Optional. While it is null, the "more" panel keeps the touch behaviour of its layout.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
+        set(value) {
+            // The click handler reads this property on each tap, so a rebind is needed only when
+            // the panel has to start or stop being clickable.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind && scenicList?.withUrl == true && itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     init {
         this.selectedPosition = selectedPosition
         this.sortType = sortType
@@ -197,6 +219,7 @@
             }
             holder.contentContainer?.layoutParams = contentCardParams
             holder.moreContainer?.visibility = View.VISIBLE
+            bindMoreClick(holder, true)
         }else{
             //设置原卡片的宽度
             val container = holder.contentContainer
@@ -208,6 +231,7 @@
             }
             holder.contentContainer?.layoutParams = contentCardParams
             holder.moreContainer?.visibility = View.GONE
+            bindMoreClick(holder, false)
         }
 
         // A null or zero price hides the label, prefix and amount with INVISIBLE, which keeps
@@ -297,6 +321,30 @@
         adaptTextSize(activity as Context, holder.moreText, 10f)
     }
 
+    /**
+     * Makes the "more" panel clickable when it is shown and a listener is set, and otherwise
+     * clears the handler that a recycled holder may still carry.
+     */
+    private fun bindMoreClick(holder: ScenicViewHolder, isMoreShown: Boolean) {
+        val container = holder.moreContainer ?: return
+        val moreList = scenicList
+        if (!isMoreShown || moreList == null || onMoreClickListener == null) {
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                container.isClickable = false
+            }
+            return
+        }
+        container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!CheckDoubleClick.isFastDoubleClick()) {
+                    onMoreClickListener?.onMoreClick(moreList, pkgPosition)
+                }
+            }
+        })
+    }
+
     // 字体适配
     fun adaptTextSize(context: Context, tv: TextView?, designSp: Float) {
         if (tv == null) {
